The code that builds message 53 and posts it to the handler is written out three times: once for the timeout and twice in the response path. Any change to how results reach the handler must be repeated in each copy, and they can drift apart. One shared path is wanted, with unchanged behaviour.

Right now each outcome builds its own message. `sendTimeOutMessage` makes a `Message`, sets `what` to 53 and `obj` to null, and posts it if `mHandler` is not null. `OnResponse` does the same when the response is null. In the other branch it sets `obj` to the `NoBodyResponse` and repeats the same handler check. In `OnResponse` the message is also built before the branch and then filled in separately on each side. That makes it harder to see that both sides post exactly one message 53 and differ only in the payload. The duplication is local to this class and is tied to its one job: reporting a result to the handler.

I will pull the build-and-post step into one private helper that takes the payload object. Both `sendTimeOutMessage` and the two branches of `OnResponse` will call it. I considered a helper that takes the `what` value too, but every post here uses 53, so that parameter would add nothing. Leaving the code as it is, or only hoisting the handler check, would still leave two message constructions. The helper is private, so nothing outside the class changes. Setters and getters stay as they are, so the `RouterManager` calls that set up the listener work unchanged. If `HttpResponse` happens to declare a method with the same name, that would clash, so I should probably check the base class.

The order of work in `OnResponse` must stay the same. `stopTimer()` still runs first, `updateTerminal` still runs before the post on status 200, and the post still happens for every status code. The argument order to `updateTerminal` is untouched, with `can_store_private` still before `can_store_public`, so its comment stays true. When `mTimer` is null, nothing is posted, as before.

Take a response with status 404. Today no cache update happens and message 53 with that response as `obj` is posted. After the change the helper posts the same message. A timeout posts message 53 with a null `obj`, before and after. A test should check that, for a status 200 response, the cache is updated and then exactly one message 53 carrying the response reaches the handler.

@@ -35,9 +35,14 @@
 	@Override
 	public void sendTimeOutMessage() {
 		super.sendTimeOutMessage();
+		sendResultMessage(null);
+	}
+
+	// Posts message 53 carrying obj to mHandler, if there is one.
+	private void sendResultMessage(Object obj) {
 		Message msg = new Message();
 		msg.what = 53;
-		msg.obj = null;
+		msg.obj = obj;
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
@@ -49,14 +54,9 @@
 		// While mTimer is null, the response is dropped and no message is posted.
 		if (mTimer != null) {
 			stopTimer();
-			Message msg = new Message();
-			msg.what = 53;
 			if (response == null) {
 				Log.i("IntelligentRouter", "response is null");
-				msg.obj = null;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				sendResultMessage(null);
 			} else {
 				NoBodyResponse obj = (NoBodyResponse) response;
 				int code = obj.getStatusCode();
@@ -69,10 +69,7 @@
 				}
 				// The message is posted whatever the status code, so the handler must check the
 				// code itself.
-				msg.obj = obj;
-				if (mHandler != null) {
-					mHandler.sendMessage(msg);
-				}
+				sendResultMessage(obj);
 			}
 
 		}
